The points refund request stores whatever it is given, so a refund that names no earlier sale, or names itself as that sale, looks as good as a correct one. A caller should be able to ask a filled request what is wrong with it and get every finding at once, in readable words and a steady order. Missing member, mall, invoice, store, POS and operator ids, an old invoice id equal to the new one, and an amount that is zero or not finite should be reported. Setters, stored values and the fields sent must stay as they are.

The class is a plain carrier for a points refund request. Its header says so openly: it stores data, validates nothing, and any field stays null or 0.0 until somebody sets it. The setters bear this out, since each one assigns its argument and does nothing else. That is fine for transport, but it leaves no way to tell a complete refund from a half-filled one short of reading every getter and knowing what each value ought to be.

What makes this worth solving here is the one field that sets a refund apart. The comment on oldinvoiceid says that it is the only field the trade request does not have. It is what ties a refund to the earlier sale, and the refund caller does fill it from an old sale code. Leave it null and the object is in effect an ordinary trade request in a refund class. Fill it with the same id as invoiceid and it refers to itself. Both states are accepted silently today.

There is a second trap in mallid. The upload code fills it with String.valueOf applied to a mall id lookup. If that lookup yields a null object, the result is the four-letter text "null", which passes any plain null or empty comparison. I have not confirmed the return type of the lookup, so this may never happen in practice, but treating that exact text as a missing mall costs one comparison and cannot hide a sensible id.

I want the answer to be a list of short texts, with an empty list meaning that nothing was found. A boolean would say that something is wrong without saying what, and an exception at the first fault would make the person at the till mend one field, try again and meet the next. The method is public, called refundProblems, and it only reads the fields. Whether to stop, warn or send anyway remains the caller's decision.

Putting the checks into the setters is the obvious alternative, and I reject it for two reasons. The rule about the two invoice ids spans two fields, so a setter would have to guess whether the other one has been filled yet, and callers set them in whatever order suits them. Throwing from a setter would also change what existing callers get today. With a separate question asked after filling, the order of the setter calls does not matter.

The name needs some care. This object is probably turned into JSON somewhere on its way out, and several common serializers treat any public method with a get prefix as a property. A method named in that style could quietly put an extra entry into the request. Calling it refundProblems avoids that, and since I add no instance field either, a serializer that works from fields sees the same set as before. The comment on the method should record the reason, or somebody will tidy the name later.

For the amount I have to be modest. Since total_amt is a primitive double, 0.0 is both a real value and the state before the setter runs, and the two cannot be told apart. I report zero with a text that admits both readings. NaN and the infinities are reported as not finite, because no amount of money looks like that. I leave the sign alone: a refund could conceivably be recorded as a negative figure, and nothing here settles it. No rounding happens either, so the stored value is untouched.

The store, POS and operator ids are each reported when they are missing, as are phone and the new invoice id. I deliberately leave opername, proof_type and product unjudged. The name is descriptive next to operid, the meaning of the proof type belongs to the receiving side, and I do not know whether an empty product list is acceptable there. A report that cries wolf would soon be ignored, so the method's comment states these three omissions plainly.

Missing, for the text fields, means null, empty or only whitespace, decided by one small static helper. It trims for the test only and never writes the trimmed value back. The comparison between the two invoice ids is exact, so ids that differ merely by a trailing space count as different. I accept that, because guessing at a normal form for ids is not this class's business. The comparison runs on oldinvoiceid after it is known not to be blank, so a null invoiceid on the other side is harmless.

Take a request with phone "5550100", mallid "null", total_amt 25.5, invoiceid "S7", oldinvoiceid "S7" and store, POS and operator ids filled. Under the present class every one of those values is stored and handed back, and nothing marks the request as odd. With the new method the list holds exactly two texts, "mallid is missing" followed by "oldinvoiceid is the same as invoiceid". Change mallid to "12" and oldinvoiceid to "S6", and the list is empty.

A freshly constructed object is the other useful example. Today it is simply a set of nulls and a 0.0. Asked for its problems, it gives eight texts: phone, mallid, the zero amount, invoiceid, oldinvoiceid, storeid, posid and operid, in that order. The old invoice id appears there only as missing, because the sameness check runs only when the id is present; two absent ids should not also be called equal.

I split the rules into small private methods, each placed beside the accessors of the fields it reads, with the public method gathering them into a new ArrayList. That keeps a rule near its data and makes the order obvious from the calls. The list is created anew on each call, so a caller may change it freely. The header comment also has to change, since its claim that the class validates nothing is true only of the setters from then on, and the comment on oldinvoiceid should state its rule.

Tests should pin the fresh object with its eight texts in order, the complete request with an empty list, the self-referring invoice, and the "null" mall text. For the amount they should cover 0.0, NaN, an infinity and a negative value, the last of which must bring no finding. One more should check that the getters return the same values after the question as before it. Having the upload code actually ask before it sends is a separate step, to be taken once the wording and the list of required ids are agreed.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of a points refund request: member phone, mall, store, POS and operator ids
- * and name, a total amount, a proof type, the new and old invoice ids, and a product list. It only
- * stores data and validates nothing, so any field stays null or 0.0 until it is set. Apart from
+ * and name, a total amount, a proof type, the new and old invoice ids, and a product list. The
+ * setters store what they are given and validate nothing, so any field stays null or 0.0 until it
+ * is set. A caller can ask refundProblems() what is wrong with a filled request. Apart from
  * oldinvoiceid, its fields match BLTradeIntegralReqBean in name and type.
  */
 package com.obberia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLRefundIntegralReqBean {
@@ -19,7 +21,8 @@
     private double total_amt;
     private String storeid;
     /**
-     * The only field that BLTradeIntegralReqBean does not have.
+     * The only field that BLTradeIntegralReqBean does not have. It names the earlier sale that is
+     * refunded, so refundProblems() expects it to be set and to differ from invoiceid.
      */
     private String oldinvoiceid;
     private String proof_type;
@@ -49,12 +52,37 @@
         this.mallid = mallid;
     }
 
+    /**
+     * A mallid built with String.valueOf turns a missing mall into the text "null", so that text
+     * counts as missing here.
+     */
+    private void checkMember(List<String> problems) {
+        if (blank(phone)) {
+            problems.add("phone is missing");
+        }
+        if (blank(mallid) || "null".equals(mallid)) {
+            problems.add("mallid is missing");
+        }
+    }
+
     public double getTotal_amt() {
         return total_amt;
     }
 
     public void setTotal_amt(double total_amt) {
         this.total_amt = total_amt;
+    }
+
+    /**
+     * 0.0 is also the value before setTotal_amt is called, so it is reported. The sign is not
+     * judged and nothing is rounded.
+     */
+    private void checkAmount(List<String> problems) {
+        if (Double.isNaN(total_amt) || Double.isInfinite(total_amt)) {
+            problems.add("total_amt is not a finite number");
+        } else if (total_amt == 0) {
+            problems.add("total_amt is zero or was never set");
+        }
     }
 
     public String getStoreid() {
@@ -89,6 +117,20 @@
         this.oldinvoiceid = oldinvoiceid;
     }
 
+    /**
+     * A refund that carries its own id as the old one points at no earlier sale.
+     */
+    private void checkInvoices(List<String> problems) {
+        if (blank(invoiceid)) {
+            problems.add("invoiceid is missing");
+        }
+        if (blank(oldinvoiceid)) {
+            problems.add("oldinvoiceid is missing");
+        } else if (oldinvoiceid.equals(invoiceid)) {
+            problems.add("oldinvoiceid is the same as invoiceid");
+        }
+    }
+
     public String getPosid() {
         return posid;
     }
@@ -113,6 +155,18 @@
         this.opername = opername;
     }
 
+    private void checkOrigin(List<String> problems) {
+        if (blank(storeid)) {
+            problems.add("storeid is missing");
+        }
+        if (blank(posid)) {
+            problems.add("posid is missing");
+        }
+        if (blank(operid)) {
+            problems.add("operid is missing");
+        }
+    }
+
     public List<BLProduct> getProduct() {
         return product;
     }
@@ -121,4 +175,23 @@
         this.product = product;
     }
 
+    /**
+     * Lists what is wrong with this refund request, one text per problem in a fixed order, or gives
+     * an empty list if nothing was found. It changes no field. opername, proof_type and product are
+     * not judged. The name has no get prefix, so that a serializer that works from getters does not
+     * take the result for a field of the request.
+     */
+    public List<String> refundProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkMember(problems);
+        checkAmount(problems);
+        checkInvoices(problems);
+        checkOrigin(problems);
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
